Cancelling a ride reads the caller's object at several different moments: once when the request is sent, and again when the reply comes back. The object is the caller's own reference, so if it changes in the meantime, the server can receive one ride and the reply can report another. The shared ride state is also marked as changed before anything is sent, even when the send never starts. A cancellation should carry exactly what it had when it was sent. The shared state should be marked only when a cancellation really goes out.

Today `enviar` does three things. It casts the caller's `DefaultObj` and keeps it as `objeto`. It marks the shared `SolicitacaoSetupObj` as modified. It stamps the position and app version onto that same object and calls `super.enviar()`. After that the object is read twice more. `prepareToSend` builds the parameter map from `this.objeto` field by field. `prepareToReceive` reads `this.objeto.getId()` before the Gson result replaces `objeto`. None of these reads works on a copy. `this.objeto` is the very instance the caller handed in. Whatever the caller does with it after `enviar` returns is seen by the service.

How far apart these reads are depends on the base class. The send is probably asynchronous, so `prepareToSend` may run later than `enviar`, and `prepareToReceive` certainly runs later. Suppose the caller keeps its cancellation object around and reuses it. It might set another ride id, or a different reason, before the reply arrives. Then the parameters and the id written onto the reply no longer describe the cancellation the driver confirmed.

Take a concrete case. A caller passes an object with id "123", then sets id "456" on it before the reply. With the present lines, the reply object comes back with id "456". If `prepareToSend` had not yet run, the server was even asked to cancel "456". With the new lines, both the request and the reply carry "123", because both were fixed inside `enviar`.

The second problem is the modification flag. `solicitacao.setHouveModificacao()` is called unconditionally, before `super.enviar()`. Its result is then returned as is. When `super.enviar()` returns false, nothing went to the server. The shared state still claims a modification, and the next listing of available rides probably treats it as changed for no reason. With the new lines, the flag is set only when `super.enviar()` returns true. So a refused send returns false as before and leaves the flag alone.

Fix it by freezing the request inside `enviar`. This happens after the position and version are stamped, so the frozen set holds the same values that would be sent today. I move the `addParam` calls into a private `montarParametros` that still builds the same eight parameters with the same keys. `enviar` stores its result in a new field, `paramsEnviados`, and stores the ride id in `solicitacaoIdEnviada`. `prepareToSend` then returns a fresh `HashMap` copy of the frozen map. The copy keeps the frozen set intact if the transport mutates the map or asks for it more than once. `prepareToReceive` takes the id from `solicitacaoIdEnviada` instead of from `this.objeto`. That lets me drop the read-before-parse dance, and its comment no longer applies.

The code suggests a narrower alternative: snapshot only the id, since that is the one value read after the reply. But the parameters are read from the same live object, and the reason and confirmation flag matter to the server as much as the id. Another option is to clone the `CancelarCorridaTaxiObj`. I don't know that the class offers a copy, and freezing the map needs nothing beyond what the file already calls. I also considered setting the flag in `prepareToReceive`. That would leave it unset when the server cancelled the ride but the reply got lost, which is worse than today. Setting it right after a successful start keeps the meaning "a cancellation went out". `enviar` probably runs on the main thread, and the reply callback probably does too, so the flag should be in place before any reply is handled. That is worth checking against the base class.

The position block stays as it is, including its two separate `getCurrentGPSData()` calls. Fusing them would need the return type, and that is not this task. Its comment stays true. The version is still stamped from `ManagerUtil.getAppVersion(ctx)`. The header comment describes the old order, with the flag first, `prepareToSend` reading fields, and the id taken from the request. I rewrite it to describe freezing, the copy and the conditional flag. I also move the flag's comment, which mentions `CorridasDisponiveisService` clearing the flag, next to the new conditional call.

Edge cases. `prepareToSend` now depends on `enviar` having run. That already held, because `this.objeto` was null before `enviar` and reading its fields would have failed the same way. A second `enviar` on the same service instance replaces both snapshots, which matches how `objeto` was replaced before. A null id still passes through to `setId` as before. A reply that Gson cannot turn into an object still fails at `setId`, as it does now. Callers that pass a cancellation object and read the reply see no difference unless they mutate the object mid-flight. The existing server test, which builds the service and reads back a `CancelarCorridaTaxiObj`, should keep passing.

A test should pin down three things. First, mutating the object's id after `enviar` changes neither the sent `id` parameter nor the id on the returned object. Second, calling `prepareToSend` twice yields equal maps, and changing one map leaves the other unchanged. Third, when `super.enviar()` returns false, `SolicitacaoSetupObj.carregar` shows no new modification, while a successful send still sets it.

@@ -1,9 +1,10 @@
 /*
- * Cancels a ride request on the server. enviar marks the shared SolicitacaoSetupObj as modified,
- * stamps the request with the current GPS position and app version, then starts the inherited
- * send. prepareToSend turns the request's user, driver, ride, reason, confirmation, position and
- * version fields into parameters. prepareToReceive parses the reply into a new
- * CancelarCorridaTaxiObj but carries the ride id over from the request.
+ * Cancels a ride request on the server. enviar stamps the request with the current GPS position
+ * and app version, freezes its user, driver, ride, reason, confirmation, position and version
+ * fields as parameters, then starts the inherited send; only when the send starts is the shared
+ * SolicitacaoSetupObj marked as modified. prepareToSend hands out a copy of the frozen
+ * parameters. prepareToReceive parses the reply into a new CancelarCorridaTaxiObj but carries
+ * over the ride id that was sent.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -35,6 +36,10 @@
     private static final String VERSAO = "versao";
 
     private CancelarCorridaTaxiObj objeto;
+    // Parameters and ride id frozen when the cancellation is sent, so later changes to the
+    // caller's object reach neither the request nor the reply.
+    private Map<String, Object> paramsEnviados;
+    private String solicitacaoIdEnviada;
 
     public CancelarCorridaTaxiService(Context ctx, ICallback caller) {
         super(ctx, caller, URL, false);
@@ -44,16 +49,21 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        // The ride id is read before parsing because the Gson result replaces objeto. Setting it
-        // back afterwards makes the request's id win over whatever the reply holds.
-        String solicitacaoIDTemp = this.objeto.getId();
+        // The Gson result replaces objeto. The ride id is set back from the request that was
+        // sent, which makes the sent id win over whatever the reply holds.
         this.objeto = gson.fromJson(json, CancelarCorridaTaxiObj.class);
-        this.objeto.setId(solicitacaoIDTemp);
+        this.objeto.setId(this.solicitacaoIdEnviada);
         return this.objeto;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
+        // The parameters were frozen by enviar; a copy is handed out so the transport cannot
+        // change the frozen set either.
+        return new HashMap<String, Object>(this.paramsEnviados);
+    }
+
+    private Map<String, Object> montarParametros() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         addParam(params, USER_ID, this.objeto.getUser_id());
         addParam(params, TAXI_ID, this.objeto.getTaxista_id());
@@ -69,11 +79,6 @@
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (CancelarCorridaTaxiObj)objeto;
 
-        SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(ctx);
-        // The shared request state is flagged as changed before sending;
-        // CorridasDisponiveisService clears this flag in its own enviar.
-        solicitacao.setHouveModificacao();
-
         LocationGooglePlayRetriever location = LocationGooglePlayRetriever.getInstance(ctx);
         // The position comes from the location singleton at send time and overwrites any
         // coordinates the caller set. getCurrentGPSData is called separately for latitude and for
@@ -81,6 +86,19 @@
         this.objeto.setLatitude(location.getCurrentGPSData().getLatitude());
         this.objeto.setLongitude(location.getCurrentGPSData().getLongitude());
         this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-        return super.enviar();
+
+        // Everything the request carries is frozen here, after the position and version are
+        // stamped, so prepareToSend and prepareToReceive no longer read the caller's object.
+        this.solicitacaoIdEnviada = this.objeto.getId();
+        this.paramsEnviados = montarParametros();
+
+        boolean enviado = super.enviar();
+        if (enviado) {
+            // The shared request state is flagged as changed only once the cancellation has
+            // actually gone out; CorridasDisponiveisService clears this flag in its own enviar.
+            SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(ctx);
+            solicitacao.setHouveModificacao();
+        }
+        return enviado;
     }
 }
